The ad-button text computes the number of coins still missing twice, with the same cast and subtraction written out in both string lookups. The two counts on the button could drift apart if only one is edited later. The missing amount should be worked out once and both texts should use it, with no visible change in the dialog.

Today `updateAdButtonText` fetches the stats, then builds two strings. Each one repeats `(int)(requiredCoins-stats.getTg())`: the first adds one and halves it to get the number of video ads, and the second uses it directly as the number of gems. Nothing ties the two together. If someone later changes how the missing amount is computed, for example the cast or the source of the balance, they have to find and change both places, and the ad count and gems count could stop agreeing. The rounding step is also buried inside a format argument, so the comment about rounding up sits above a long line that mixes three concerns.

I will compute the missing amount once into a local `missingCoins`, then derive `adCount` from it as `(missingCoins + 1)/2`. The two `getString` calls then take plain ints. I am keeping the `adText` and `gemsText` locals and their order, so both strings are still built before either view is touched. A failure in the second lookup therefore still leaves both views unchanged, as it does today. I considered folding the whole calculation into a separate helper method, but it is used in exactly one place and a local reads more clearly next to the rounding comment.

In `onCreate` there is a second small repetition. `window` is already held from `getWindow()`, yet the background is set through another `getWindow()` call. Using `window` there makes the two window settings read as one block, and behaviour is the same.

The arithmetic does not change: the cast is applied to the same difference, and the `+ 1` and `/2` happen in int as before. With `requiredCoins` 25 and `getTg()` 18, both the old and new lines give 7 missing and (7 + 1) / 2 = 4 ads. With 8 missing, both give 4 ads and show 8. If the stats are null, the exception still comes from `getTg()` before any text is set, and the catch logs it as before. A test could pin the 7→4 and 8→4 cases on the two text views.

@@ -72,9 +72,11 @@
         // division truncates.
         try {
             UserStatsFirestore stats = PreferenceStore.getInstance().getUserStatsFirestore();
+            int missingCoins = (int)(requiredCoins-stats.getTg());
             // Number of video ads is half the missing amount, rounded up
-            String adText = getContext().getString(R.string.watchNvideoAds, (((int)(requiredCoins-stats.getTg())) + 1)/2);
-            String gemsText = getContext().getString(R.string.toGetN, (int)(requiredCoins-stats.getTg()));
+            int adCount = (missingCoins + 1)/2;
+            String adText = getContext().getString(R.string.watchNvideoAds, adCount);
+            String gemsText = getContext().getString(R.string.toGetN, missingCoins);
             binding.watchvideoAdText.setText(adText);
             binding.gemsText.setText(gemsText);
         }catch (Exception e){
@@ -90,7 +92,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.dialogTheme;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = InfoDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
